When the picture picker returns, the result always goes to the second grid unless it is non-empty and meant for the first. An empty result for the first grid therefore trims the second grid: a full second grid silently loses its last picture. A missing result list would crash. The picker limit also assumes the list ends in the add placeholder, so a full grid would still be offered one more picture. Results should only ever reach the grid the user chose. The number of pictures offered should follow the real count, and no grid should grow past nine pictures.

The result handling in onActivityResult uses one combined condition for the first grid. The selection must be non-null and non-empty, and isSelect must be 1. Everything else lands in the else branch, which works on imageListTwo. That branch removes the last element of imageListTwo, calls addAll with whatever came back, re-appends a null while the size is below maxCount, and refreshes adapterTwo. The field comment on isSelect already admits this: any value other than 1 falls into the second-list branch. The inline comment admits the same thing: the branch is reached whenever the first-grid condition fails.

Three different situations are mixed together in that else. The first is the legitimate case, a result for grid two. The second is a result that arrives while isSelect is still 0, which by its own comment means nothing was chosen. The third is a result for grid one that carries no pictures. In the second and third cases the second grid is edited although the user never touched it.

Here is a concrete case under the present lines. imageListTwo holds nine pictures p1 to p9 and has no placeholder, because the grid is full. An OK result comes back for the first grid with an empty selection. The condition fails on selectList.size() > 0, so the else branch runs. It removes p9, adds nothing, sees size 8 below 9 and appends null. The second grid now shows p1 to p8 and an add entry, and one picture is gone without any tap on it.

If the picture library ever hands back null, the null check in the first condition only steers into the else branch. There imageListTwo.addAll(null) throws. The code cannot rule this out itself, so the handler should not depend on the library always returning a list.

The first branch has its own fragile assumption. It drops the last element unconditionally and expects it to be the placeholder. That holds when the add entry launched the picker. It stops holding as soon as the list's shape differs, for example if the grid were full. The limit passed to the camera and gallery has the same dependency. maxCount - (size - 1) is right only while a placeholder is present. For a full list of nine pictures it evaluates to 9 - 8 = 1, which would invite a tenth picture into a grid whose own rules say it tops out at nine. The adapter probably hides the add entry when there is no null, so this is hard to reach today. Still, the arithmetic should not depend on that.

The picker launch itself is written six times. takePhoto has three copies: the granted path, the hint dialog's next button, and the pre-23 path. pickPicture repeats the same three. Each copy is a five-line if/else-if on isSelect with the size formula inlined, and the gallery copies even differ in spacing. Any correction to the limit would have to be made six times identically.

My plan is to give the activity a single notion of "the grid named by isSelect". One private method returns imageListOne for 1, imageListTwo for 2, and null for anything else. Everything that needs a target goes through it. In onActivityResult, a null or empty selection, or a null target, now returns before either list is touched. The matching adapter is picked by comparing the returned list against imageListOne. That avoids a second lookup that would have to stay in step with the first.

The smallest fix would be to turn the bare else into else if (isSelect == 2) and add a null check. I prefer not to stop there. It would leave the remove-the-last-element habit and the placeholder-dependent limit in place, and it would keep the six duplicated launch blocks. Those blocks are exactly where the next inconsistency would creep in. Changing takePhoto and pickPicture to take the list as a parameter is also unattractive. They are public and are called from the picture dialog's callbacks, which only know isSelect. So their signatures stay as they are, and only their bodies delegate.

For the count I walk the selected list and count non-null entries. The remaining room is maxCount minus that count, floored at zero. With a placeholder present this gives the same number as before. With no placeholder it gives the honest answer. Two small private methods, one for the camera and one for the gallery, read that number. They start the picker only when it is above zero, passing the same arguments the old calls passed apart from the limit. All six call sites collapse to one of these two calls. The permission checks and hint dialogs around them stay exactly as they are.

When a result is merged, I first drop every null from the target list instead of the last element, walking backwards so the indices stay valid. Then I append the returned pictures one by one, and only while the list is below maxCount. The picker's own limit should normally make that cap a no-op. It still guarantees the grid never exceeds nine, even if a camera or gallery flow returns more than it was asked for. Finally the placeholder is re-appended while there is room, the adapter is refreshed, and checkBtnState runs as before.

Several comments become false and must be corrected. The isSelect field comment has to say that values other than 1 and 2 leave both lists alone. The takePhoto javadoc explains the limit as 9 - (4 - 1). The pickPicture javadoc names the maxCount - (size - 1) formula. The example comment in onActivityResult describes removing the trailing null.

Edge cases work out as follows. A cancelled result still never enters the block, because the RESULT_OK test is untouched. A result while isSelect is 0 now changes nothing. A full grid gets no picker at all. If permissions are missing, the hint dialog still appears first, and its next button then does nothing for a full grid. That is acceptable, since the add entry should not be reachable for a full grid in the first place.

Here is a normal case for comparison. imageListOne is [a, b, c, null] and two pictures d and e come back. Before, the limit offered was 9 - (4 - 1) = 6, and the merge removed the null, added d and e, and appended null, giving six entries. Now the limit is 9 - 3 = 6, the merge drops the null, appends d and e, and re-adds null, giving the same [a, b, c, d, e, null]. The full-second-grid case from above now leaves p1 to p9 untouched, and the second grid is never refreshed.

A test can build the activity with Robolectric. It should pin down that an OK result with an empty selection for the first grid leaves a full second list at nine real entries. It should check that a result arriving with isSelect 0 changes neither list, and that merging into a list with room restores exactly one trailing null. It should also check that a merge never pushes a list past nine real pictures. Reaching isSelect from a test probably requires the add-entry click or reflection, which still has to be checked against how that test is set up.

@@ -107,8 +107,8 @@
     private List<String> uploadImagesTwo = new ArrayList<>();
 
     /**
-     * Also picks the branch in onActivityResult: 1 fills the first list, and any other value falls
-     * into the second-list branch.
+     * Also picks the list in onActivityResult: 1 fills the first list, 2 the second, and any other
+     * value leaves both lists unchanged.
      */
     private int isSelect = 0;// 0=未选择，1=第一组图片，2=第二组图片
 
@@ -300,9 +300,9 @@
         adapterTwo.notifyDataSetChanged();
     }
     /**
-     * Opens the camera for the grid named by isSelect, allowing at most maxCount minus the
-     * pictures already there; for example, 3 pictures plus the placeholder give size 4, so 9 - (4
-     * - 1) = 6 more. With isSelect 0, no call starts.
+     * Opens the camera for the grid named by isSelect, allowing at most maxCount minus the real
+     * pictures already there; for example, 3 pictures plus the placeholder leave 9 - 3 = 6 more.
+     * With isSelect 0, or with a full grid, no call starts.
      */
     public void takePhoto(){
         // Runtime permissions apply from API 23; below that, the camera opens directly.
@@ -315,11 +315,7 @@
             // path.
             if (canTakePic && canStoryPic) {
                 //权限OK，开启拍照
-                if (isSelect == 1) {
-                    PictureSelectUtil.startTakePicture(mActivity, false,  maxCount - (imageListOne.size() - 1));
-                } else if (isSelect == 2) {
-                    PictureSelectUtil.startTakePicture(mActivity, false,  maxCount - (imageListTwo.size() - 1));
-                }
+                openCamera();
             } else {
                 // Picks the hint text: if both permissions are missing, it uses the combined text;
                 // otherwise exactly one is missing in this branch, so only one of the two ifs
@@ -345,26 +341,18 @@
                     public void onPositive(String message) {
                         // Tapping the next button starts the same camera call as the granted path;
                         // this method itself requests no permission.
-                        if (isSelect == 1) {
-                            PictureSelectUtil.startTakePicture(mActivity, false,  maxCount - (imageListOne.size() - 1));
-                        } else if (isSelect == 2) {
-                            PictureSelectUtil.startTakePicture(mActivity, false,  maxCount - (imageListTwo.size() - 1));
-                        }
+                        openCamera();
                     }
                 }).show(getSupportFragmentManager(), "");
             }
         } else {
             //6.0以下，开启拍照
-            if (isSelect == 1) {
-                PictureSelectUtil.startTakePicture(mActivity, false,  maxCount - (imageListOne.size() - 1));
-            } else if (isSelect == 2) {
-                PictureSelectUtil.startTakePicture(mActivity, false,  maxCount - (imageListTwo.size() - 1));
-            }
+            openCamera();
         }
     }
     /**
      * Gallery counterpart of takePhoto: only the storage permission is checked, and the same
-     * maxCount - (size - 1) limit caps how many pictures may be chosen.
+     * remaining-slot limit caps how many pictures may be chosen.
      */
     public void pickPicture(){
         if (Build.VERSION.SDK_INT >= 23) {
@@ -372,11 +360,7 @@
                     PackageManager.PERMISSION_GRANTED;
             if (canStoryPic) {
                 //权限OK，开启选择照片
-                if (isSelect == 1) {
-                    PictureSelectUtil.startSelectPicture(mActivity, null,  maxCount - (imageListOne.size() - 1), false);
-                } else if (isSelect == 2) {
-                    PictureSelectUtil.startSelectPicture(mActivity, null, maxCount - (imageListTwo.size() - 1), false);
-                }
+                openGallery();
             } else {
                 // Without the storage permission, a hint dialog is shown, and its next button
                 // starts the same gallery call.
@@ -389,21 +373,13 @@
 
                     @Override
                     public void onPositive(String message) {
-                        if (isSelect == 1) {
-                            PictureSelectUtil.startSelectPicture(mActivity, null, maxCount - (imageListOne.size() - 1), false);
-                        } else if (isSelect == 2) {
-                            PictureSelectUtil.startSelectPicture(mActivity, null, maxCount - (imageListTwo.size() - 1), false);
-                        }
+                        openGallery();
                     }
                 }).show(getSupportFragmentManager(), "");
             }
         } else {
             //6.0以下，开启选择照片
-            if (isSelect == 1) {
-                PictureSelectUtil.startSelectPicture(mActivity, null, maxCount - (imageListOne.size() - 1), false);
-            } else if (isSelect == 2) {
-                PictureSelectUtil.startSelectPicture(mActivity, null, maxCount - (imageListTwo.size() - 1), false);
-            }
+            openGallery();
         }
     }
 
@@ -417,33 +393,86 @@
         // unchanged.
         if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Example for the first grid: [a, b, null] with 2 picked becomes [a, b] after the
-            // trailing null is dropped, then has 4 items after adding; since 4 is below 9, a null
-            // is appended again, giving 5.
-            if (selectList != null && selectList.size() > 0 && isSelect == 1) {
-                if (imageListOne.size() > 0) {
-                    // When the add entry launched the picker, the last element removed here is the
-                    // null placeholder.
-                    imageListOne.remove(imageListOne.size() - 1);
-                }
-                imageListOne.addAll(selectList);
-                // Reaching exactly 9 items leaves no placeholder, so the grid loses its add entry.
-                if (imageListOne.size() < maxCount) {
-                    imageListOne.add(null);
-                }
-                adapterOne.notifyDataSetChanged();
-            } else {
-                // Reached whenever the first-grid condition fails, which includes isSelect 2.
-                if (imageListTwo.size() > 0) {
-                    imageListTwo.remove(imageListTwo.size() - 1);
-                }
-                imageListTwo.addAll(selectList);
-                if (imageListTwo.size() < maxCount) {
-                    imageListTwo.add(null);
-                }
-                adapterTwo.notifyDataSetChanged();
-            }
+            List<LocalMedia> imageList = getSelectedImageList();
+            // An empty result, or one that arrives while no grid is selected, leaves both lists
+            // unchanged instead of falling into the second grid.
+            if (selectList == null || selectList.isEmpty() || imageList == null) {
+                return;
+            }
+            ImageUploadAdapter adapter = imageList == imageListOne ? adapterOne : adapterTwo;
+            // Example for the first grid: [a, b, null] with 2 picked becomes [a, b] once every
+            // null is dropped, then has 4 items after adding; since 4 is below 9, a null is
+            // appended again, giving 5.
+            for (int i = imageList.size() - 1; i >= 0; i--) {
+                if (imageList.get(i) == null) {
+                    imageList.remove(i);
+                }
+            }
+            // The picker already limits the count; this also keeps a grid from growing past
+            // maxCount if more pictures come back than it has room for.
+            for (LocalMedia media : selectList) {
+                if (media != null && imageList.size() < maxCount) {
+                    imageList.add(media);
+                }
+            }
+            // Reaching exactly 9 items leaves no placeholder, so the grid loses its add entry.
+            if (imageList.size() < maxCount) {
+                imageList.add(null);
+            }
+            adapter.notifyDataSetChanged();
             checkBtnState();//添加图片后更新提交按钮状态
+        }
+    }
+
+    /**
+     * Returns the list of the grid named by isSelect: 1 is the first grid, 2 the second, and any
+     * other value gives null, so nothing is opened or filled for an unknown grid.
+     */
+    private List<LocalMedia> getSelectedImageList() {
+        if (isSelect == 1) {
+            return imageListOne;
+        } else if (isSelect == 2) {
+            return imageListTwo;
+        }
+        return null;
+    }
+
+    /**
+     * Slots left in the grid named by isSelect, counting only real pictures so the answer does not
+     * depend on whether the null add entry is present; 0 when no grid is selected or it is full.
+     */
+    private int getRemainingCount() {
+        List<LocalMedia> imageList = getSelectedImageList();
+        if (imageList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMedia media : imageList) {
+            if (media != null) {
+                count++;
+            }
+        }
+        return Math.max(0, maxCount - count);
+    }
+
+    /**
+     * Opens the camera for the selected grid with its remaining slot count; nothing starts when no
+     * slot is left.
+     */
+    private void openCamera() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            PictureSelectUtil.startTakePicture(mActivity, false, remaining);
+        }
+    }
+
+    /**
+     * Gallery counterpart of openCamera, with the same remaining slot count.
+     */
+    private void openGallery() {
+        int remaining = getRemainingCount();
+        if (remaining > 0) {
+            PictureSelectUtil.startSelectPicture(mActivity, null, remaining, false);
         }
     }
     @Override
